The server-check throttle has no way back once it starts backing off. Every finished window raises the next one by 5 seconds, up to 30, and from then on each pass also shows the request-error toast. Nothing ever clears this. Callers also cannot learn how long the current window still runs, so all they can tell the player is "too frequent". We need two things: a way for callers to clear the throttle and its history (for example after a fresh login), and a way to ask how many seconds remain before another check may proceed.

Today `dispatchCheckResult` lets a caller through only when `retryCountdown <= 0 && retryTimer == null`. Each pass that gets through calls `startRetryTimer`, which sets `retryCountdown = 5 * failureCount + 15` and starts a one-second `CountDownTimer`. When the timer finishes, `onFinish` raises `failureCount` up to `maxFailCount` (3), zeroes the countdown and nulls the timer. The comment there already admits that nothing resets `failureCount`. So once any window has finished, every later pass shows the `m4399_ope_request_error` toast, and the windows stay stretched for the rest of the process. The only reset that exists, `resetCheckPassed`, clears `checkPassed` and nothing else.

The anti-addiction checker already calls `resetCheckPassed` to force a new server check, so it has a reason to reset this state. It simply has nothing to call for the throttle. The same caller also gets `TOO_FREQUENT` without any indication of how long it must wait, although the class counts that down every second in `retryCountdown`.

I will add two public static methods next to `resetCheckPassed`. `resetRetryState` cancels a running timer, nulls it, and zeroes both `retryCountdown` and `failureCount`. `getRetryRemainingSeconds` reports the seconds left. I am keeping them separate from `resetCheckPassed` rather than folding the throttle reset into it. That method is already called with a narrow meaning, forcing a new check, and changing what it does would silently alter existing callers. It should stay a pure flag reset.

Cancelling a `CountDownTimer` stops its pending callbacks, so `onFinish` will not run afterwards and bump `failureCount` back to 1. Nulling `retryTimer` in `resetRetryState` matters as much as cancelling it. The gate in `dispatchCheckResult` requires `retryTimer == null`, so a timer that is cancelled but still referenced would block callers forever. Zeroing `retryCountdown` as well keeps both halves of the gate consistent.

For the remaining time, a plain read of `retryCountdown` would be misleading. `onTick` decrements it once per tick, and as the `onFinish` comment notes, ticks do not line up exactly with the window. The countdown can therefore reach 0 while `retryTimer` is still set and the gate is still closed. So the getter returns 0 only when `retryTimer` is null. While a timer exists it returns `Math.max(retryCountdown, 1)`. A caller that sees a positive number will get `TOO_FREQUENT`, and a caller that sees 0 will pass the gate.

Two examples. Suppose two windows have finished, so `failureCount` is 2. Today the next pass shows the request-error toast and opens a 25-second window. After `resetRetryState`, the same pass finds `failureCount` at 0, shows no toast and opens a 15-second window. Now suppose a 20-second window has ten seconds left. Today a caller gets `TOO_FREQUENT` plus the frequent-request toast and has no number to show. With the new getter it reads about 10. If it calls `resetRetryState` first, its next `checkServer` passes with `SUCCESS`.

Two comments become false and must be mended. The gate comment in `dispatchCheckResult` says the previous timer is cleared in `onFinish`; it can now also be cleared by the reset. The `onFinish` comment says nothing resets `failureCount`. The header comment should also mention the new entry points. Existing behaviour is otherwise untouched: the toasts, the result codes, the window lengths and the endpoint all stay as they are. The current `checkServer` and `resetCheckPassed` calls keep compiling and behaving exactly as before. The CountDownTimer callbacks run on the thread that created the timer, and callers are probably on the main thread as well, so I add no synchronisation beyond what the class already assumes.

A test should pin down four things. First, after a window finishes and `resetRetryState` runs, the next pass returns `SUCCESS` without the request-error toast and sets `retryCountdown` to 15. Second, calling `resetRetryState` mid-window lets the next call through, and no later `onFinish` raises `failureCount`. Third, `getRetryRemainingSeconds` returns 0 before any window and never 0 while the timer exists. Fourth, calling the reset with no timer running is harmless.

@@ -3,7 +3,8 @@
  * every caller. The first checkServer call asks the check endpoint once; after a success, later
  * calls skip the request and go straight to the throttle in dispatchCheckResult. Each pass through
  * the throttle opens a window that grows by 5 seconds for every window already finished, up to
- * three.
+ * three. resetRetryState ends the current window and forgets the finished ones, and
+ * getRetryRemainingSeconds tells callers how long the current window still runs.
  */
 package cn.m4399.operate;
 
@@ -55,7 +56,7 @@
     private static void dispatchCheckResult(Callback<Void> callback) {
         checkPassed = true;
         // Open only when no window is counting down and the previous timer has been cleared in
-        // onFinish.
+        // onFinish or by resetRetryState.
         boolean available = retryCountdown <= 0 && retryTimer == null;
         if (available) {
             if (failureCount > 0) {
@@ -73,6 +74,28 @@
         checkPassed = false;
     }
 
+    // Ends any running throttle window at once and forgets the finished windows, so the next
+    // pass through dispatchCheckResult opens a fresh 15 second window without the
+    // request-error toast.
+    public static void resetRetryState() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCountdown = 0;
+        failureCount = 0;
+    }
+
+    // Seconds left in the current throttle window, or 0 when callers may proceed. While the
+    // timer still runs this is at least 1, because the countdown can reach 0 before onFinish
+    // closes the window.
+    public static int getRetryRemainingSeconds() {
+        if (retryTimer == null) {
+            return 0;
+        }
+        return Math.max(retryCountdown, 1);
+    }
+
     private static void startRetryTimer() {
         final int maxFailCount = 3;
         // In seconds: failureCount 0 gives 15, 1 gives 20, and the cap of 3 gives 30.
@@ -80,8 +103,8 @@
         retryTimer = new CountDownTimer(1000 * (long) retryCountdown, 1000) {
             @Override
             public void onFinish() {
-                // Counts finished windows, capped at 3; nothing here resets it, so after one
-                // window every later pass also shows the request-error toast.
+                // Counts finished windows, capped at 3; only resetRetryState clears it, so until
+                // then every pass after one window also shows the request-error toast.
                 failureCount = failureCount < maxFailCount ? (failureCount + 1) : failureCount;
                 // The timer may skip its last tick, so the window is closed here.
                 retryCountdown = 0;
